On the goods search screen the keyword box, the type buttons and the "missing certificate / barcode / base unit" checkboxes do not work together. Whichever one was touched last throws away the other's result. Typing a keyword shows hits from every type. Ticking a checkbox afterwards silently drops the keyword.

Users expect these controls to narrow one another, for example "farm goods whose name contains X and that lack a barcode". The list should show only goods that pass every filter currently in use. With nothing chosen, it should stay empty as it does today.

Today the screen has two independent routines that both write into the shared `_goodses` list the adapter draws. The text watcher's `onTextChanged` clears `_goodses` and, for non-empty text, walks `_goodsAll` and keeps every goods for which `matchGoods` is true. It never looks at `_type` or at the checkboxes. `check()`, run by the type buttons through `onClickCallback` and by the three checkbox listeners, also clears `_goodses` and rebuilds it from `_type` and the boxes. Its own comment says the keyword is not applied there. The file's header states the consequence plainly: whichever filter ran last replaces the other's result.

A small example shows the problem. Suppose the snapshot holds X (ename "cabbage", farm type, barcode present), Y (ename "cable tie", tableware type) and Z (name "potato", farm type, barcode null). I pick the farm button, which runs `check()` with no box checked and lists X and Z. Then I type "cab". The watcher rescans everything by keyword only and shows X and Y, so the farm choice is ignored even though its button is still checked. If I now tick the no-barcode box, `check()` lists farm goods that fail that condition, which is Z alone, and the "cab" still sitting in the box is ignored. Neither list matches what the controls on screen say.

What I want is one filter that reads all controls every time. A goods is listed when it passes every filter that is in use. The keyword is in use when the search text is non-empty. The type is in use when `_type` is above zero. The checkboxes are in use when at least one is ticked, and then the goods must fail at least one ticked condition, exactly as `match` already decides. When none of the three is in use, the list stays empty.

That last rule is not a new policy. Each filter already behaves that way on its own. An empty keyword leaves the watcher's list empty, and `check()` with type 0 and no box checked produces nothing because `match` returns false for every goods. Keeping that rule means a user who only types, or only picks a type, or only ticks boxes, sees the same list as today. The only difference appears when two kinds of filter are combined, which is exactly the case that is broken now.

In the example, after choosing farm and typing "cab", the new filter keeps only X. Ticking no-barcode then yields nothing, because X has a barcode and Z does not contain "cab". Clearing the text brings back Z, which is the same result `check()` gives today for farm plus no-barcode.

I put the combined logic in `check()` rather than writing a second routine. Every control already reaches `check()` except the text box, and its name is private, so nothing outside depends on its old behaviour. The text watcher shrinks to a single call to `check()`. `check()` reads the keyword itself from `etSearch.getText()` instead of taking the `CharSequence` from the callback, so the checkbox and type paths pick up the keyword too. Inside `onTextChanged` the editable already holds the new text, so reading it back from `etSearch` gives the same characters as `s`.

The three-branch structure of the old `check()`, split into "type 0", "type chosen, no box" and "type chosen with boxes", turns into one loop with three optional tests. Each test is either skipped when its filter is unused, or skips the goods when the goods fails it. This is a straight generalisation. For type 0 with boxes it reduces to `match`. For a type with no box it reduces to the type comparison. For a type with boxes it requires both. So every existing path gives the same list.

The `type < 1` test becomes `type > 0` for "type in use". `_type` only ever holds 0 or one of the positive `GoodsTypeSupply` constants set in `onClickCallback`, so the two are exact complements.

`matchGoods` currently takes a `CharSequence` and calls `toString()` on the key for every goods it checks, and `toLowerCase()` on it for every goods whose ename it compares. Since `check()` now has the key as a `String` anyway, I pass both the key and its lowercase form, computed once per refilter. The matching rule stays as it is: the name test is case-sensitive `contains` with the raw key, and the ename test lowercases the ename and looks for the lowercased key. The comment above `matchGoods` about "CAB" finding ename "cabbage" but not name "cabbage" stays true. I keep the default-locale `toLowerCase()` the code already uses rather than changing matching behaviour as a side effect.

There is one more place where the combination matters. The goods watcher's `setGoods` only calls `notifyDataSetChanged`. An edited goods may have a new name, type, barcode, base unit or certificate day, and with several filters active that can move it in or out of the list. I make `setGoods` run `check()`, which already ends with `notifyDataSetChanged`, so the redraw still happens. The snapshot is still built once in `onCreate`. If the logic edits the goods object in place, which is probably how it works since the adapter redraw alone is expected to show changes, the refilter sees the new values. If it swaps the object, the snapshot keeps the old one, and the result is no worse than today. `setGoodsStatus` keeps its plain redraw, because status is not one of the filters. The add and delete callbacks stay empty, and updating the snapshot for them is a separate concern.

`checkByTypeAndError` also clears `_goodses` and lists by type only. It is private and nothing in this file calls it, but I leave it untouched. Its own comment already says it ignores the checkboxes.

Comments that become false have to be fixed. The header says the watcher and `check()` replace each other's result. The `_goodses` doc says every filter refills the list. The watcher's doc says setGoods only redraws. The old `check()` doc says the keyword is not applied. The old in-loop comments describe the three-branch structure. All of these are rewritten to describe the combined filter. The `onClickCallback` doc still holds, because it only says `check()` refilters.

For callers nothing in the API changes. The entry screen only starts the activity with a plain intent, and the Robolectric test builds the activity through `setup()`. Neither depends on the private methods. What a user notices is the list itself, and it now changes only when filters are combined.

A test should pin these behaviours down. With nothing chosen the list is empty. Typing alone gives the same hits as before, including the case-sensitive name match and the case-insensitive ename match. Choosing a type and then typing keeps only goods of that type that match. Ticking a box while text is present keeps the keyword applied. Clicking the checked type button again returns to type 0 while the keyword and boxes keep filtering. Clearing the text with a type chosen falls back to the type-and-box result.

@@ -1,9 +1,11 @@
 /*
  * Searches the supply goods of all catalogs held by LogicGoodsWsBasic and shows the hits in one
- * list, either by a typed keyword or by goods type plus the "missing data" checkboxes. onCreate
- * copies every goods into _goodsAll once. The text watcher and check() each clear and refill the
- * shared _goodses list that AdapterGoods draws, so whichever filter ran last replaces the other's
- * result. Tapping a hit hands it to ActSupplyBasicGoods through a static setter, and with
+ * list, filtered by a typed keyword, by goods type and by the "missing data" checkboxes, all
+ * applied together. onCreate copies every goods into _goodsAll once. The text watcher, the type
+ * buttons and the checkboxes all call check(), which clears and refills the shared _goodses list
+ * that AdapterGoods draws, keeping only goods that pass every filter currently in use, so one
+ * control narrows the others instead of replacing their result. Tapping a hit hands it to
+ * ActSupplyBasicGoods through a static setter, and with
  * permission 4 a long press offers a status change. A goods watcher registered in onCreate and
  * removed in onDestroy redraws the list when a goods or its status changes.
  */
@@ -55,7 +57,7 @@
 	@InjectView(id = R.id.wbgas_lv)
 	 private ListView lv;
 	/**
-	 * Current hits, shared with the adapter; every filter clears and refills this same instance
+	 * Current hits, shared with the adapter; check() clears and refills this same instance
 	 * instead of replacing it, so the adapter keeps seeing the new contents.
 	 */
 	private List<SupplyGoodsDO> _goodses = new ArrayList<>();
@@ -122,6 +124,8 @@
 		LogicGoodsWsBasic.getIns().addGoodsWatcher(_watcher);
 		
 		//--处理各控件
+		// Every control refilters through check(), which reads the keyword, the type and all three
+		// boxes each time, so none of them drops the others' choice.
 		CompoundButton.OnCheckedChangeListener cbListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -138,20 +142,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty keyword leaves the list empty rather than showing everything; any
-				// non-empty text rescans the whole snapshot.
-				List<SupplyGoodsDO> goodses = _goodses;
-				goodses.clear();
-				
-				if (s.length() > 0) {
-					SupplyGoodsDO[] goodsAll = _goodsAll;
-					for (int i = 0, len = goodsAll.length; i < len; i++) {
-						if (matchGoods(goodsAll[i], s)) {
-							goodses.add(goodsAll[i]);
-						}
-					}
-				}
-				_adaGoods.notifyDataSetChanged();
+				// check() reads the keyword back from etSearch, so typing narrows the type and
+				// checkbox result instead of replacing it; an empty keyword simply stops
+				// filtering by text.
+				check();
 			}
 			
 			@Override
@@ -225,8 +219,9 @@
 	}
 	
 	/**
-	 * Only setGoods and setGoodsStatus redraw; the other callbacks leave both the snapshot and the
-	 * visible list as they are.
+	 * setGoods refilters, because an edited name, type, barcode, base unit or certificate day can
+	 * move a goods in or out of the current filters; setGoodsStatus only redraws. The other
+	 * callbacks leave both the snapshot and the visible list as they are.
 	 */
 	private final LogicGoodsWsBasic.GoodsWatcher _watcher = new LogicGoodsWsBasic.GoodsWatcher() {
 		public void refreshAllGoods() {}
@@ -234,7 +229,8 @@
 		public void addGoods(SupplyGoodsDO goods) {}
 		@Override
 		public void setGoods(SupplyGoodsDO goods) {
-			_adaGoods.notifyDataSetChanged();
+			// check() ends with notifyDataSetChanged, so the list is redrawn as before.
+			check();
 		}
 		@Override
 		public void setGoodsSn(SupplyGoodsDO goods) {}
@@ -248,10 +244,10 @@
 
 	/**
 	 * The name match is case-sensitive, while the ename match lowercases both sides, so "CAB"
-	 * finds an ename "cabbage" but not a name "cabbage".
-	 */
-	private static boolean matchGoods(SupplyGoodsDO g, CharSequence kw) {
-		String key = kw.toString();
+	 * finds an ename "cabbage" but not a name "cabbage". keyLower is key lowercased once by the
+	 * caller, so it is not recomputed for every goods.
+	 */
+	private static boolean matchGoods(SupplyGoodsDO g, String key, String keyLower) {
 		if (g.getName() != null) {
 			if (g.getName().contains(key)) {
 				return true;
@@ -259,7 +255,7 @@
 		}
 		String ename = g.getEname();
 		if (ename != null) {
-			if (ename.toLowerCase().contains(key.toLowerCase())) {
+			if (ename.toLowerCase().contains(keyLower)) {
 				return true;
 			}
 		}
@@ -343,8 +339,10 @@
 	}
 	
 	/**
-	 * Rebuilds _goodses from the snapshot using the current type and the three checkboxes; the
-	 * keyword in the search box is not applied here.
+	 * Rebuilds _goodses from the snapshot, applying together every filter that is in use: the
+	 * keyword in the search box (when not empty), the chosen type (when not 0) and the three
+	 * checkboxes (when any is checked). A goods is listed only when it passes all of them. With an
+	 * empty keyword, type 0 and no box checked nothing is in use and the list stays empty.
 	 */
 	private void check() {
 		final byte type = _type;
@@ -353,36 +351,33 @@
 		goodses.clear();
 		SupplyGoodsDO[] goodsAll = _goodsAll;
 		
+		final String key = etSearch.getText().toString();
+		final String keyLower = key.toLowerCase();
+		final boolean useKey = key.length() > 0;
+		final boolean useType = type > 0;
+		
 		final boolean checkNoCer = cbNoCer.isChecked();
 		final boolean checkNoBarcode = cbNoBarcode.isChecked();
 		final boolean checkNoUnitBase = cbNoUnitBase.isChecked();
-		
-		// With type 0 a goods is listed only if it fails a checked condition, so with no box
-		// checked this branch yields an empty list.
-		if (type < 1) {//查看全部
+		final boolean useError = checkNoCer || checkNoBarcode || checkNoUnitBase;
+		
+		// Nothing chosen at all keeps the list empty rather than showing every goods.
+		if (useKey || useType || useError) {
 			for (int i = 0, len = goodsAll.length; i < len; i++) {
 				SupplyGoodsDO goods = goodsAll[i];
-				if (match(goods, todayLastYear, checkNoCer, checkNoBarcode, checkNoUnitBase)) {
-					goodses.add(goodsAll[i]);
+				// 关键字：名称或英文名包含
+				if (useKey && !matchGoods(goods, key, keyLower)) {
+					continue;
 				}
-			}
-		} else {//查看非 type==0
-			// With a type chosen and no box checked, every goods of that type is listed.
-			if (!checkNoCer && !checkNoBarcode && !checkNoUnitBase) {
-				for (int i = 0, len = goodsAll.length; i < len; i++) {
-					SupplyGoodsDO goods = goodsAll[i];
-					if (goods.getType() == type) {
-						goodses.add(goodsAll[i]);
-					}
+				// 类型：只看所选类型
+				if (useType && goods.getType() != type) {
+					continue;
 				}
-			} else {//只显示缺少证书、条码或基本单位的
-				// A goods must have the chosen type and also fail at least one checked condition.
-				for (int i = 0, len = goodsAll.length; i < len; i++) {
-					SupplyGoodsDO goods = goodsAll[i];
-					if (goods.getType() == type && match(goods, todayLastYear, checkNoCer, checkNoBarcode, checkNoUnitBase)) {
-						goodses.add(goodsAll[i]);
-					}
+				//只显示缺少证书、条码或基本单位的
+				if (useError && !match(goods, todayLastYear, checkNoCer, checkNoBarcode, checkNoUnitBase)) {
+					continue;
 				}
+				goodses.add(goods);
 			}
 		}
 
